A clock-in record holds raw values only, so every screen that shows one has to work out the basics itself: whether a clock time exists, whether to fall back to the attendance title, whether the clock-in was done by face, and whether a flow record can be opened. Those rules end up in view code, where a second screen can easily get them slightly different.

The record should answer these questions itself, using the rules the list screen applies today. Existing getters, setters and defaults must behave as before, and unset values must be handled safely.

The class is a plain holder today, and its header says so: no method does more than read or write its own field, and any checks or conversions belong to the callers. That suits the raw values, but some of the checks left to callers are not really about a screen. They are about what the record means, and the class holds everything needed to settle them.

The list adapter that shows these records already does this work. It takes the time if there is one and the title otherwise, tests the attendance type for emptiness, compares the clock type with the literal "Face", and treats a flow record id above zero as a real one. Those are the rules I want to keep; only the place where they can be asked changes.

The weakness is that nothing ties these rules to the data. The next screen that shows a record has to rediscover that "Face" is the spelling to compare against, or that an id of 0 means nothing is attached. A slip there would not fail to compile; it would show the wrong row. Putting the answers beside the fields gives one place to read and one place to correct.

I considered storing the answers as extra fields filled in when the record is built. That would need the building code to keep them in step with the values they come from, and a later setter call could leave them stale. Deriving them on each call avoids both problems, costs next to nothing, and works for every record that is already being created, with no change to the code that fills it.

For the clock type I want a named constant, CLOCK_TYPE_FACE, with the value "Face", and isGoWorkFaceClock to compare against it. The comparison starts from the constant, because setGoWorkClockType stores whatever it is given, null included. With a null type, calling equals on the getter's result throws a NullPointerException, while isGoWorkFaceClock returns false. With "Face" both give true. With "face" both give false, since I keep the match exact and do not loosen the rule on the way.

I name only the face value. Other clock types probably exist, but I do not know their exact spelling from the code I am working on, and a guessed constant would be worse than none. An enum would be tidier in principle, yet the field is text and its getter and setter are used as text, so changing the type would break callers for little gain.

For the flow record, hasGoWorkFlowRecord is true only when the id is greater than zero. The setter accepts any long, so a negative value is possible in theory. Testing for not equal to zero would report -1 as an attached record, whereas the adapter's present test does not. So 37 gives true, 0 gives false and -1 gives false, which matches what the list does now.

The time and the attendance type both need an emptiness test. The comment on the defaults says that most of the Strings start as null, while a few start as "", and the setters can store either. So hasGoWorkTime and hasGoWorkAttType must treat null and "" alike. I write that as a null check plus isEmpty, which keeps the model free of an Android import and lets it be tested on a plain JVM. Text made only of spaces still counts as present, as it does with the usual Android emptiness check; trimming would be a new rule.

The text choice builds on that. Take a record with time "08:58" and title "On time": today the caller reads both getters and picks, and getGoWorkTimeOrTitle returns "08:58" directly. With time "" and title "Missed" it returns "Missed", and a null time gives the same. If neither is set, the result is the title exactly as stored, which may be null. I leave that alone, because substituting "" or a placeholder would be a display decision, and the wording belongs to the screen.

There are things I deliberately leave out. The adapter also compares the audit status with 2, but nothing here says what that number stands for, so a method named after it would rest on a guess. The adapter likewise decides from the row position whether a record is the start or the end of the working day. The record has no field for that, and adding one would give wrong answers until the building code set it, so it is a separate piece of work.

The comments have to follow. The header sentence claiming that no method goes beyond its own field becomes false, so it needs to say which answers are derived and that other checks still belong to callers. The comment about the defaults should mention that the two text checks read null and "" the same way. One point still to be checked is whether anything serialises this class through its getters, since the new get and is methods would then appear as extra properties. That is probably not the case, because the view model fills the record by hand for display.

A test should pin a fresh instance first: no time, no attendance type, no face clock, no flow record, and a null time-or-title. Then it should cover the boundaries: id 0, 1 and -1; clock type "Face", "face" and null; time null, "" and "08:58" against a fixed title. It is also worth setting a time, reading the text, clearing the time and reading again, since that shows the answer follows the fields and is not remembered. The adapter can move over to these methods afterwards; until then its own checks go on working, because the accessors it uses are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the GoWork details for one Date as flat get/set fields: location name, attendance type and
  * title, time, flow and audit state, remarks, Wi-Fi, IP, an abnormal flag, and clock type and
- * value. No method does more than read or write its own field, so any checks or conversions belong
- * to the callers.
+ * value. Each plain getter and setter only reads or writes its own field. A few further methods
+ * derive an answer from those fields: whether a time or an attendance type is present, which text
+ * stands for the record, whether it was clocked by face and whether a flow record is attached. Any
+ * other checks or conversions belong to the callers.
  */
 package com.ixmerex.agent.clockin.model;
 
@@ -13,6 +15,12 @@
 
 public class ClockInMyCinInfoModel {
 
+    /**
+     * The GoWorkClockType value of a record that was clocked by face. Other values are kept as plain
+     * text and are left to the callers to interpret.
+     */
+    public static final String CLOCK_TYPE_FACE = "Face";
+
     private String GoWorkAtdLocationName;
     private String GoWorkAttType;
     private String GoWorkAttTitle;
@@ -33,7 +41,8 @@
 
     /**
      * GoWorkRemarks, GoWorkIpAddress, GoWorkClockType and GoWorkClockValue start as "", so a fresh
-     * instance returns non-null text for them, while the other Strings start as null.
+     * instance returns non-null text for them, while the other Strings start as null. hasGoWorkTime
+     * and hasGoWorkAttType read null and "" alike, as nothing recorded.
      */
     private String GoWorkRemarks = "";
     private String GoWorkWifiMacAddress;
@@ -62,6 +71,14 @@
         GoWorkClockType = goWorkClockType;
     }
 
+    /**
+     * Whether this record was clocked by face. The match with CLOCK_TYPE_FACE is exact, and a null
+     * or empty clock type gives false.
+     */
+    public boolean isGoWorkFaceClock() {
+        return CLOCK_TYPE_FACE.equals(GoWorkClockType);
+    }
+
     public String getGoWorkClockValue() {
         return GoWorkClockValue;
     }
@@ -78,6 +95,14 @@
         GoWorkFlowRecordId = goWorkFlowRecordId;
     }
 
+    /**
+     * Whether a flow record is attached. Only ids above 0 count, so an id that was never set gives
+     * false, and so does a negative one.
+     */
+    public boolean hasGoWorkFlowRecord() {
+        return GoWorkFlowRecordId > 0;
+    }
+
     public int getGoWorkAuditStatus() {
         return GoWorkAuditStatus;
     }
@@ -146,6 +171,32 @@
         GoWorkAttTitle = goWorkAttTitle;
     }
 
+    /**
+     * Whether a clock time is recorded. The text is not parsed, so anything but null and "" counts.
+     */
+    public boolean hasGoWorkTime() {
+        return GoWorkTime != null && !GoWorkTime.isEmpty();
+    }
+
+    /**
+     * Whether an attendance type is recorded. As with the time, anything but null and "" counts.
+     */
+    public boolean hasGoWorkAttType() {
+        return GoWorkAttType != null && !GoWorkAttType.isEmpty();
+    }
+
+    /**
+     * The text that stands for this record in a list: the clock time if there is one, otherwise the
+     * attendance title.
+     * The title is returned as stored, so the result is null when neither of them was set.
+     */
+    public String getGoWorkTimeOrTitle() {
+        if (hasGoWorkTime()) {
+            return GoWorkTime;
+        }
+        return GoWorkAttTitle;
+    }
+
     public String getGoWorkAtdLocationName() {
         return GoWorkAtdLocationName;
     }
